Saving a picture from the full-screen image viewer always produces a JPEG, even when the picture has transparent areas. JPEG cannot store transparency, so a logo, sticker or cut-out loses its see-through background and the saved copy no longer matches what was on screen. Pictures that contain transparency should be saved as PNG, with a matching file extension and image type, on both older and newer Android versions. Pictures that are fully opaque should keep being saved as JPEG, exactly as they are today, so that ordinary photos do not turn into very large files.

The save path has JPEG fixed in every step. The file name is built as `YAN${date.time}.jpg`, the MediaStore entry is declared as `image/jpeg`, and both `saveImageInQ` and `saveTheImageLegacyStyle` call `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. None of these steps looks at what the bitmap contains, so a transparent picture and a photo are treated the same way.

That is fine for photos and wrong for anything with an alpha channel in real use. JPEG stores colour only, so the alpha of each pixel is dropped during compression. A fully transparent pixel usually holds zero in its colour channels as well, so it most likely turns black in the saved file. The write still completes normally, which means that the user gets no hint that the background has changed.

The remedy is to choose the format per image. PNG is the natural second format, because it keeps alpha, is lossless and is supported by the same `bitmap.compress` call. WebP would also keep alpha, but its constants differ between Android versions and some other apps handle it less well. I see no gain here that would justify that extra branching.

Saving everything as PNG would be the shortest solution, but it would be a poor one. A full-size photo stored as PNG is typically several times larger than the same photo as a JPEG of quality 100, and most pictures in this viewer are probably photos. Opaque pictures therefore have to keep the JPEG format, the `.jpg` extension and the quality value that they have now.

Choosing by the extension of the image URL would be fragile. A URL may carry no extension at all, or one that does not match the bytes that the server sends, and a PNG file can be completely opaque. The bitmap that is about to be written is the reliable source, since it holds the exact pixels that will be compressed.

`Bitmap.hasAlpha()` looks like the obvious test, but it answers a slightly different question. It says whether the bitmap may contain transparent pixels, not whether it does. A screenshot stored as a PNG with an alpha channel can report true while every pixel has alpha 255. So I use `hasAlpha()` only as a quick exit: false means JPEG at once, and true leads to a scan of the pixels. The scan reads one row at a time into a single `IntArray` and stops at the first row that contains a pixel with alpha below 255.

The scan has one trap, which is hardware bitmaps. From Android O on, a bitmap can have the `HARDWARE` config, and `getPixels` throws on such a bitmap, although `compress` accepts it. An image loader may well hand one over on recent devices. Without special handling, a picture that saves today would start to fail. The scan therefore works on an `ARGB_8888` copy in that case and recycles the copy in a `finally` block. The bitmap that was passed in is never recycled, because this code does not own it. If the copy cannot be made, the answer is PNG, since that format never loses anything.

The scan can touch every pixel of a large picture, so it must not run on the main thread. The callable already does the folder check and the write on the io thread, so the format choice belongs there, after the folder is known to exist. This has a consequence for the file name, which is currently complete before the callable starts. I keep the timestamp part where it is, so the name still reflects the moment when the save began, and I append the extension inside the callable once the format is known.

The extension, the MIME type and the compress format have to agree. If the MediaStore entry said `image/jpeg` while the display name ended in `.png`, MediaStore could adjust the name, and other apps would be told the wrong type. Three separate conditions in three places could drift apart over time. A small private enum, `SaveFormat`, holds the three values together, and both write functions receive one instance of it. The two functions are private, so their extra parameter affects no code outside the class.

Take a bitmap of two pixels in one row, with the values 0x00000000 and 0xFFFF0000, saved at time 1000. Under the present lines the name is `YAN1000.jpg`, the declared type on Q and above is `image/jpeg`, and the first pixel loses its alpha of 0. Under the new lines `hasAlpha()` is true, the scan finds alpha 0 in row 0, and the format is PNG. The name becomes `YAN1000.png`, the type is `image/png`, and both pixels keep their alpha.

Now take the same size with the values 0xFF00FF00 and 0xFFFF0000. If the bitmap has no alpha channel, the check ends immediately and the result is JPEG. If it does have one, the scan reads the single row, finds alpha 255 twice and also arrives at JPEG. In both cases the file is `YAN1000.jpg` with quality 100, as it is today.

The quality argument stays at 100 for both formats. It is the highest setting for JPEG, and the PNG encoder ignores it, so a separate value would only add noise. The comment beside the legacy write speaks of JPEG quality only, and the one beside `IS_PENDING` says that a JPEG is being written. Both need new wording so that they stay correct. Neither write function checks the Boolean that `compress` returns. That is a separate question, and I leave it alone.

For users the visible difference is limited to pictures with transparency: they now appear as `.png` files in the same `YAN Images` folder and may take more space than the JPEG did. The folder check also stays first, so the result when the folder cannot be created does not depend on the format. Other screens open this activity through an ordinary `Intent`, and nothing about that has to change for them.

A test should pin down the choice of format through the saved result. One fully transparent pixel in an otherwise opaque bitmap should give a `.png` name and the `image/png` type, and so should a single pixel with alpha 254, because the comparison is strictly below 255. An opaque bitmap should give `.jpg` both with and without an alpha channel. It is also worth placing the only transparent pixel in the last row, which proves that the loop reaches it. The hardware case needs a device or emulator with Android O or later, where the save should succeed and the source bitmap should remain usable afterwards.

@@ -71,6 +71,19 @@
     private var adapterDetailImages: AdapterDetailImages? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The formats an image can be saved in. The extension, the MIME type and the compress format
+     * are kept together so that a saved file is never labelled as something it is not.
+     */
+    private enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.always_black)
@@ -237,21 +250,25 @@
         val mRootPath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path}${File.separator}YAN Images"
         val date: Date = Calendar.getInstance().time
         // The name comes from the current epoch milliseconds, so a time of 1000 gives
-        // "YAN1000.jpg". Saves made in different milliseconds get different names.
-        val fileName = "YAN${date.time}.jpg"
+        // "YAN1000.jpg" or "YAN1000.png". Saves made in different milliseconds get different
+        // names. The extension is added below, once the format is known.
+        val baseName = "YAN${date.time}"
         try {
-            // fromCallable runs the folder check and the write on the io thread and emits the
-            // Boolean from the folder step. Only an exception, not this value, reports a failed
-            // write.
+            // fromCallable runs the folder check, the format choice and the write on the io
+            // thread and emits the Boolean from the folder step. Only an exception, not this
+            // value, reports a failed write.
             val dis = Observable.fromCallable {
                 val mFolder = File(mRootPath)
                 // If mkdirs fails, nothing is written and false is the result.
                 val success = if (!mFolder.exists()) mFolder.mkdirs() else true
                 if (success) {
+                    // The choice may scan every pixel, so it stays on the io thread.
+                    val format = chooseSaveFormat(imageBitMap)
+                    val fileName = "$baseName.${format.extension}"
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveImageInQ(imageBitMap, fileName)
+                        saveImageInQ(imageBitMap, fileName, format)
                     } else {
-                        saveTheImageLegacyStyle(imageBitMap, fileName, mRootPath)
+                        saveTheImageLegacyStyle(imageBitMap, fileName, mRootPath, format)
                     }
                 }
                 success
@@ -275,22 +292,22 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveImageInQ(bitmap: Bitmap, fileName: String) {
+    private fun saveImageInQ(bitmap: Bitmap, fileName: String, format: SaveFormat) {
         // MediaStore takes a path relative to the storage volume, which here names the same folder
         // as the legacy path.
         val path = "${Environment.DIRECTORY_PICTURES}${File.separator}YAN Images"
         val fileDetails = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, path)
-            // IS_PENDING 1 keeps the new entry hidden from other apps while the JPEG is being
+            // IS_PENDING 1 keeps the new entry hidden from other apps while the image is being
             // written.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val fileUri = application.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileDetails)
         fileUri?.let {
             application.contentResolver.openOutputStream(it)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                bitmap.compress(format.compressFormat, 100, out)
             }
         }
 
@@ -304,11 +321,48 @@
 
     }
 
-    private fun saveTheImageLegacyStyle(bitmap: Bitmap, fileName: String, pathFolderSave: String) {
+    private fun saveTheImageLegacyStyle(bitmap: Bitmap, fileName: String, pathFolderSave: String, format: SaveFormat) {
         val file = File(pathFolderSave, fileName)
         // use closes the stream even if compress throws. Quality 100 is the highest JPEG quality
-        // setting.
-        FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+        // setting, and PNG ignores it.
+        FileOutputStream(file).use { out -> bitmap.compress(format.compressFormat, 100, out) }
+    }
+
+    /**
+     * JPEG cannot store transparency, so a bitmap with transparent pixels is saved as PNG. Every
+     * other bitmap stays JPEG, because a photo saved as PNG is much larger.
+     */
+    private fun chooseSaveFormat(bitmap: Bitmap): SaveFormat {
+        return if (hasTransparentPixels(bitmap)) SaveFormat.PNG else SaveFormat.JPEG
+    }
+
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        // hasAlpha only says that transparent pixels are possible. False settles the question,
+        // true needs a look at the pixels.
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+        // getPixels throws on a hardware bitmap, so that kind is read through a copy. If the copy
+        // cannot be made, PNG is the safe choice because it loses nothing.
+        val readable = (if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap) ?: return true
+        try {
+            val width = readable.width
+            val row = IntArray(width)
+            for (y in 0 until readable.height) {
+                readable.getPixels(row, 0, width, 0, y, width, 1)
+                // The top byte of each color is its alpha, and 255 means opaque.
+                if (row.any { color -> (color ushr 24) < 255 }) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            // Only the copy is recycled here, never the bitmap that was passed in.
+            if (isHardware) {
+                readable.recycle()
+            }
+        }
     }
 
 
